The sedentary detection gives up a run as soon as one body-position sample is neither lying nor sitting. A wearer who stands up for a minute after 25 minutes of sitting starts again from zero, so long sedentary periods with a brief break go undetected. Studies should be able to set how many minutes of interruption in a row a run survives. Tolerated minutes must not count as sedentary time, the reported state should hold during them, and the condition's detail text should show them. Studies that set nothing must get exactly today's results.

The rule in processData is strict: a sedentary sample raises sedentaryCount by one, and any other sample sets it to 0. The state is then simply whether sedentaryCount has reached minSedentaryDuration, which defaults to 30. So the count only ever describes an unbroken series, and one sample in another posture throws away everything gathered before it.

That is a poor fit for what the algorithm is meant to find. The header speaks of prolonged sedentary posture and of a 60 second synchronizer duration, so one sample stands for roughly a minute. Someone who gets up to fetch a glass of water, or whose posture is misread once, has hardly stopped being sedentary, yet the algorithm treats that minute like a long walk. How much of a break matters is a question for the study, so it belongs in a study parameter next to minSedentaryDuration, not in a fixed number in the code.

I add maxInterruptionDuration, with the same annotation and in the same form as the existing parameter, and default it to 0. A default above 0 would be tempting, because it would improve detection everywhere, but it would also change when running studies trigger without anyone having chosen that. With 0, the first active sample of a run makes interruptionCount 1, which is greater than 0, so the run ends at once, just as it does now. A negative setting behaves the same way, so it needs no special handling.

The next decision is what a tolerated minute does to the count. Letting it advance sedentaryCount would be the shortest code, but then standing time would help reach the 30 minutes, and the number in the detail text would no longer mean sedentary samples. I hold the count instead. An interruption delays the trigger by its own length but never brings it closer, and sedentaryCount stays an honest tally of lying and sitting samples.

Take a wearer who sits for 25 samples, stands for one and sits again. Under the present lines the count goes from 25 to 0, and the state first becomes true on the 30th sample after the break, which is sample 56 overall. With maxInterruptionDuration set to 2, the standing sample leaves the count at 25, the next sitting sample makes it 26, and the state becomes true on sample 31. With the parameter left at 0, the new lines again give 0 at the break and true on sample 56.

Take a longer break under the same setting of 2: 25 sitting samples followed by three standing ones. The first two active samples leave sedentaryCount at 25 with interruptionCount at 1 and then 2. The third makes it 3, which exceeds 2, so both counters go to 0 and the state is false. The comparison is strictly greater, so the parameter reads as the longest interruption that is still allowed, which is what its name suggests.

Once the threshold has been reached, the state stays true during a tolerated interruption, because it is still derived from the held count. I considered reporting false while the wearer is up, but then sitting down again would turn the state true a second time within the same run, and setConditionStateAndTrigger would probably treat that as a new occurrence. Holding the state fits the idea that the run has not ended. If the interruption outlasts the limit, the state falls to false on the sample that exceeds it.

Two smaller cases shape the helpers. Active samples before any sedentary one are not interruptions of anything, so interruptRun returns straight away when sedentaryCount is 0 and interruptionCount never grows without a run. And every sedentary sample sets interruptionCount back to 0, so the limit applies to each break on its own, not to their sum. A wearer who alternates sitting and standing with a limit of 1 will therefore reach 30 eventually, after 59 samples. I accept that, since a total budget would end very long runs over a few scattered minutes, and the count still contains only sedentary samples.

The detail text needs care, since something downstream may read it. It stays "sedCount:" plus the number whenever no interruption is open, which with the default is always. Only while one is being tolerated does it gain a suffix such as ";interruption:1", so that a count standing still can be explained. The comments that call the samples consecutive, call sedentaryCount the only carried state, or say a single sample resets it all stop being true in general, so they have to be reworded along with the logic.

Tests should pin down the default first: 29 sitting samples report false, the 30th true, and one active sample returns the text to "sedCount:0" with a false state. With a limit of 2, they should check that two active samples hold both count and state, that a third clears them, that a sitting sample in between gives the next break its full allowance, and that leading active samples leave no trace. It still has to be checked that whatever supplies study parameters picks up a second annotated int field as it does the first, which is probably the case given that the declarations match.

@@ -1,6 +1,8 @@
 /*
- * Detects prolonged sedentary posture by counting consecutive synchronized body-position samples
- * in which the wearer is lying or sitting, and triggers once the run reaches minSedentaryDuration.
+ * Detects prolonged sedentary posture by counting synchronized body-position samples in which the
+ * wearer is lying or sitting, and triggers once the run reaches minSedentaryDuration. A run
+ * survives interruptions of up to maxInterruptionDuration active samples in a row; these are not
+ * counted as sedentary time, and a longer interruption ends the run.
  * putData feeds a synchronizer built in the constructor with a 60 second duration. Each model it
  * returns goes through calculate, which extracts the body position code, and then processData,
  * which updates the run length and reports the state.
@@ -31,15 +33,25 @@
 )
 public class SedentaryAlgorithm extends AbstractAlgorithm {
     private static final int STANDARD_MINIMUM_SEDENTARY_DURATION = 30; // 30 minutes
+    private static final int STANDARD_MAXIMUM_INTERRUPTION_DURATION = 0; // no interruption tolerated
 
     /**
-     * Length of the current run of sedentary samples; it persists across calls and is the only
-     * state carried from one sample to the next.
+     * Number of sedentary samples in the current run; it persists across calls, is held while an
+     * interruption is tolerated and returns to 0 when the run ends.
      */
     private int sedentaryCount = 0;
 
+    /**
+     * Number of active samples in a row since the last sedentary sample of the current run; 0 when
+     * there is no run or the run is not interrupted.
+     */
+    private int interruptionCount = 0;
+
     @StudyParameter
     private int minSedentaryDuration = STANDARD_MINIMUM_SEDENTARY_DURATION; //30 minutes
+
+    @StudyParameter
+    private int maxInterruptionDuration = STANDARD_MAXIMUM_INTERRUPTION_DURATION; //0 minutes
 
 
     public SedentaryAlgorithm(MutableValueInterface mutableValueInterface) {
@@ -50,19 +62,44 @@
     public void processData(CurrentSensorData sensorData) {
         boolean sedentaryStateTriggered;
         if (isSedentary((short) sensorData.bodyPosition))
-            sedentaryCount++;
+            continueRun();
         else
+            interruptRun();
+        // With the default of 30, sedentary samples 1 to 29 of a run report false and the 30th and
+        // every later one report true. A tolerated interruption holds both the count and the state;
+        // with the default tolerance of 0 a single active sample resets them to 0 and false.
+        sedentaryStateTriggered = sedentaryCount >= minSedentaryDuration;
+        setConditionStateAndTrigger("Sedentary", describeRun(), sedentaryStateTriggered);
+    }
+
+    private void continueRun() {
+        sedentaryCount++;
+        // The tolerance applies to each interruption on its own, not to their sum.
+        interruptionCount = 0;
+    }
+
+    private void interruptRun() {
+        // Active samples outside a run interrupt nothing.
+        if (sedentaryCount == 0)
+            return;
+        interruptionCount++;
+        if (interruptionCount > maxInterruptionDuration) {
             sedentaryCount = 0;
-        // With the default of 30, samples 1 to 29 of a sitting run report false and the 30th and
-        // every later one report true; a single non-sedentary sample resets the count to 0 and the
-        // state to false.
-        sedentaryStateTriggered = sedentaryCount >= minSedentaryDuration;
-        setConditionStateAndTrigger("Sedentary", "sedCount:" + sedentaryCount, sedentaryStateTriggered);
+            interruptionCount = 0;
+        }
+    }
+
+    private String describeRun() {
+        String description = "sedCount:" + sedentaryCount;
+        // Explains a count that stands still while an interruption is tolerated.
+        if (interruptionCount > 0)
+            description += ";interruption:" + interruptionCount;
+        return description;
     }
 
     private boolean isSedentary(short bodyPosition) {
         // Lying in any of four orientations, or the combined sitting/lying position, counts as
-        // sedentary; every other position counts as active.
+        // sedentary; every other position counts as active and interrupts a run.
         EnumBodyPosition bodyPos = EnumBodyPosition.getByValue(bodyPosition);
         return bodyPos == EnumBodyPosition.LYING_SUPINE || bodyPos == EnumBodyPosition.LYING_LEFT
                 || bodyPos == EnumBodyPosition.LYING_PRONE || bodyPos == EnumBodyPosition.LYING_RIGHT ||
